Each vestibular record carries three separate classification numbers: the general one, the one for the curso and the one for the concurso. There is no ready way to put a list of records in order by any of them, so every ranking has to write its own comparison and decide alone what to do with a missing number. Records should offer an ascending ordering for each of the three classifications. Records whose number is not set must sort after all numbered ones and count as equal among themselves. Existing getters, setters, validation and column mapping must stay as they are.

The entity exposes its classification numbers as three independent Long properties, getClassificacao, getClassif_curso and getClassif_concurso, and stops there. Nothing in these lines says how two records relate in a ranking. Anyone who wants a ranked list has to pull out the right number, compare it and deal with absent values. That knowledge belongs next to the properties, because the annotations there already say which numbers are mandatory and how large they may get.

The absent value is the part most easily got wrong. CLASSIF_CONCURSO has no nullable = false and no @NotNull, so null is a legitimate state for it, and I know the DAO base class explicitly sets null when that column comes back empty. The other two are marked @NotNull, but that is a validation rule, and an object that is still being filled in can hold null in either of them. A comparison that simply calls compareTo on the getter result throws a NullPointerException as soon as it starts from such a record. I want one rule for all three: an unset number goes last, and two unset numbers tie.

The size of the values matters too. @Digits(integer = 10, fraction = 0) allows numbers well above the int range, so the familiar shortcut of subtracting and casting to int is unsafe. With 3000000000 against 1 the difference is 2999999999, which becomes negative once cast, and the larger number would sort first. Long.compareTo has no such problem, so the shared comparison relies on it after the null checks.

I considered making the entity Comparable, but that demands a single natural order, and there are three equally valid ones here. Choosing the general classification would silently favour it in every sorted collection. Three named comparators, POR_CLASSIFICACAO, POR_CLASSIF_CURSO and POR_CLASSIF_CONCURSO, make the caller say which ranking is meant. I place each one beside the property it reads, and keep the null rule in one private static helper so the three cannot drift apart. I write them as anonymous classes because I have not checked which Java level the build targets, and that form compiles on older ones as well.

Take three records whose getClassif_concurso gives 2, null and 1, in that order. Today the class offers no ordering, and a caller's direct compareTo fails with a NullPointerException when the null is the receiver, or when it is passed as the argument. With POR_CLASSIF_CONCURSO the same list sorts to 1, 2, null. For POR_CLASSIFICACAO, values 3000000000 and 1 sort to 1 and then 3000000000, as they should.

Some limits are deliberate. The comparators look only at the number, so two records from different cursos that are both first in their own curso compare as equal under POR_CLASSIF_CURSO. A caller should narrow the list to one curso beforehand, and I say so in the comment. Because ties return zero, these orderings suit sorting a list but not a TreeSet, which would drop tied records. Reversing one of them also moves the unset records to the front. A stored zero is treated as an ordinary number and sorts ahead of 1, since nothing here gives zero a special meaning.

Persistence should not notice any of this. The mapping annotations sit on the getters, the new fields are static, and the helper is a private static method without a property name, so no new column is implied. The getters, setters and constraints keep their present form, and the only other thing needed is the import of java.util.Comparator.

A test should sort a shuffled list with each comparator, giving the three numbers different orders in the same records so that a comparator reading the wrong property is caught. It should also cover null on the left, null on the right and null on both sides, expecting a positive result, a negative result and zero. One pair above the int range, such as 3000000000 and 1, protects the choice of compareTo over subtraction.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -102,6 +103,14 @@
 		super.put("opcao", opcao);
 	}
 	
+	// Orders records by CLASSIFICACAO, lowest number first. Records without a number come last.
+	public static final Comparator<Ly_dados_vestibular> POR_CLASSIFICACAO = new Comparator<Ly_dados_vestibular>() {
+		@Override
+		public int compare(Ly_dados_vestibular a, Ly_dados_vestibular b) {
+			return compararClassificacao(a.getClassificacao(), b.getClassificacao());
+		}
+	};
+	
 	@Column(name = "CLASSIFICACAO", nullable = false, precision = 10, scale = 0)
 	@NotNull
 	@Digits(integer = 10, fraction = 0)
@@ -125,6 +134,15 @@
 		super.put("pontos", pontos == null ? null : pontos.setScale(2, RoundingMode.HALF_UP));
 	}
 	
+	// Orders records by CLASSIF_CURSO, lowest number first. Records without a number come last.
+	// CURSO itself is not compared, so the list should hold records of a single curso.
+	public static final Comparator<Ly_dados_vestibular> POR_CLASSIF_CURSO = new Comparator<Ly_dados_vestibular>() {
+		@Override
+		public int compare(Ly_dados_vestibular a, Ly_dados_vestibular b) {
+			return compararClassificacao(a.getClassif_curso(), b.getClassif_curso());
+		}
+	};
+	
 	@Column(name = "CLASSIF_CURSO", nullable = false, precision = 10, scale = 0)
 	@NotNull
 	@Digits(integer = 10, fraction = 0)
@@ -141,6 +159,27 @@
 	}
 	public void setDtvest(Date dtvest) {
 		super.put("dtvest", dtvest);
+	}
+	
+	// Orders records by CLASSIF_CONCURSO, lowest number first. The column is optional, and
+	// records without a number come last.
+	public static final Comparator<Ly_dados_vestibular> POR_CLASSIF_CONCURSO = new Comparator<Ly_dados_vestibular>() {
+		@Override
+		public int compare(Ly_dados_vestibular a, Ly_dados_vestibular b) {
+			return compararClassificacao(a.getClassif_concurso(), b.getClassif_concurso());
+		}
+	};
+	
+	// Shared rule of the three orderings: ascending, null after any number, two nulls equal.
+	// The numbers can have ten digits, so they must not be subtracted into an int.
+	private static int compararClassificacao(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	@Column(name = "CLASSIF_CONCURSO", precision = 10, scale = 0)
